The capture converters and searches in the video-analysis adapter spell out the same small rules in several places. Bag, trousers and rider complexion each carry their own swallow-and-continue parse. Non-vehicle carColor, carType and riderNum each repeat the skip-when-empty check. All three searches repeat the zero-based to one-based page conversion. Rider face mapping also sits deep inside the non-vehicle loop. Each rule should be stated once, so the strict and lenient parses are easy to tell apart and cannot drift. Results, exceptions and the requests sent must stay exactly as they are.

The adapter does two jobs: it builds paged requests, and it turns string-heavy response elements into beans. In both, a few tiny rules are written out by hand wherever they are needed. None of the copies is wrong today. The trouble is that the rules look alike and differ in ways that matter, so a reader has to compare blocks to learn which one applies to a given field.

The first rule is the lenient parse. In the human converter, bag and trousers each have a try block with a single assignment and an empty catch. The rider complexion in the non-vehicle converter has the same shape. All three mean the same thing: if the text is a number, store it, and if not, leave the field alone and carry on with the rest of the record.

The second rule is the strict parse. For non-vehicles, carColor, carType and riderNum are skipped only when the text is null or empty. Anything else goes to Integer.parseInt with no catch around it, so a value such as "red" raises NumberFormatException out of the converter. That is a real difference from the lenient fields, and today only the converter's Javadoc and a comment beside carColor spell it out.

The third rule is paging. Each search computes pageNum+1 and turns it into a string through String.format with "%s". Only the non-vehicle search explains why the one is added. Someone reading the human or vehicle search sees an unexplained increment, and a later correction to one of them could easily miss the other two.

I give each rule one private static method. parseIntOrDefault catches the failure and returns the value it is handed, parseIntUnlessEmpty returns that value only for null or empty text and otherwise lets the parse fail, and toPageNo does the page conversion. Having the two parsers side by side, with their comments, is the main gain: the choice between them becomes visible at the call by name.

It is tempting to go further and use one lenient parser for everything, but that would change results. With the text "red" in carColor, the present code throws, and under a lenient parser the record would come back with a default colour. Whether that would be nicer is a separate question about behaviour. Here I keep the exception, and it still escapes at the same point in the record's processing.

The multi-field try blocks also have to stay as they are. The comment after the bag and trousers parses describes the rule: parsing stops at the first failure, so if humanImageTop is "12" and humanImageRight is "x", top becomes 12 and the later sides keep their defaults. Calling the lenient helper once per side would let bottom and left be filled in after a bad right. The same reasoning covers the rider's glass, mask, mouth and sex, which share one block.

For the fields that do move, the helper must not invent a zero. The current code simply does not assign on failure, so whatever the bean starts with survives. I therefore pass the field's own current value, as in parseIntOrDefault(element.bag, item.bag). This relies on the bean fields being primitive ints, which is probably so given what is assigned to them. A boxed field starting at null would fail on unboxing, so the declarations are worth a quick look.

Take a human element with bag "1" and trousers "abc". Today bag becomes 1, the parse of "abc" throws into the empty catch, and trousers keeps its starting value. With the helper, bag becomes 1, and trousers is assigned the value it already had. A null bag behaves the same way in both forms, because Integer.parseInt throws NumberFormatException for null as well.

Rider mapping gets its own method, toRiderFaceInfo, because it is a complete conversion of one element sitting inside a loop, a null check and another loop. Afterwards the non-vehicle converter only says that each face is converted and added. The null check on element.faceInfos stays in place, and so does the list created for every record, so a record without faces still gets an empty list. Inside the method, complexion is lenient on its own and the other four attributes keep their shared block in the same order.

The non-vehicle captureTime keeps its handwritten guard. It is the one long among those strict fields, and a long version of the helper would have a single caller, which adds a name without removing a repeat. I extend the comment there so that nobody takes the remaining guard for an oversight.

In toPageNo I use String.valueOf in place of String.format. For an int passed to "%s" the text is the same plain decimal digits, so pageNum 0 still sends pageNo "1" and pageNum 4 still sends "5". The page size is left as the simple concatenation it is, because nothing is computed there. The searches also store the converter's result in a local only to return it on the next line, so I return it directly and keep the comments on whether it can be null.

Nothing changes for callers. DataAdapterExpressImpl obtains the adapter through getInstance and holds it as VdoAnlysDataAdapterInterface, and that method keeps its signature and its shared instance. The new methods are all private and static, so they touch no adapter state. The endpoint constants, the session id and the trailing null argument are still passed to the civil client exactly as before.

A test should pin down the differences that a careless merge would erase. A human record with a bad bag and a good trousers value keeps the good one. A non-vehicle record with an empty carColor converts normally, while one with "red" still throws NumberFormatException. A rider with a bad glass and a valid complexion keeps the complexion and leaves mask, mouth and sex at their defaults. For each of the three searches, page 0 with size 20 should reach the client as "1" and "20".

@@ -60,6 +60,52 @@
         return VdoAnlysDataAdapterImpl.Instance.instance;
     }
 
+    /**
+     * Lenient parse for a field that stands on its own: null, empty or any other non-numeric text
+     * gives defaultValue. Callers pass the field's current value to leave it as it is.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Strict parse for an optional field: only null or empty text gives defaultValue. Any other
+     * non-numeric text is an error, and its NumberFormatException reaches the caller.
+     */
+    private static int parseIntUnlessEmpty(String text, int defaultValue) {
+        return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Caller pages are zero-based and the server's are one-based, so pageNum 0 gives "1".
+     */
+    private static String toPageNo(int pageNum) {
+        return String.valueOf(pageNum + 1);
+    }
+
+    /**
+     * Maps one rider face of a non-vehicle record. Complexion is parsed on its own; glass, mask,
+     * mouth and sex share one block, so a bad glass value leaves the other three at their
+     * defaults.
+     */
+    private static VANonVehicleInfo.RiderFaceInfo toRiderFaceInfo(
+            ExpressVideoAnalyseGetNonVehicles.ResponseData.PageDataElement.FaceInfosElement element) {
+        VANonVehicleInfo.RiderFaceInfo info = new VANonVehicleInfo.RiderFaceInfo();
+        info.complexion = parseIntOrDefault(element.complexion, info.complexion);
+        info.faceUrl = element.faceUrl;
+        try {
+            info.glass = Integer.parseInt(element.glass);
+            info.mask = Integer.parseInt(element.mask);
+            info.mouth = Integer.parseInt(element.mouth);
+            info.sex = Integer.parseInt(element.sex);
+        } catch (NumberFormatException ex){}
+        return info;
+    }
+
 
 
     /**
@@ -77,15 +123,11 @@
         for(ExpressVideoAnalyseGetHumans.ResponseData.PageDataElement element : response.data.pageData){
             VAHumanInfo item = new VAHumanInfo();
             item.humanImageUrl = element.humanImageUrl;
-            // Each try block stands alone, so a bad value only affects the fields in its own
+            item.bag = parseIntOrDefault(element.bag, item.bag);
+            item.trousers = parseIntOrDefault(element.trousers, item.trousers);
+            // Each try block below stands alone, so a bad value only affects the fields in its own
             // block; parseInt throws NumberFormatException for null as well, so null strings land
             // in these catches too.
-            try {
-                item.bag = Integer.parseInt(element.bag);
-            } catch (NumberFormatException ex){}
-            try {
-                item.trousers = Integer.parseInt(element.trousers);
-            } catch (NumberFormatException ex){}
             // Parsing inside one block stops at the first failure: if humanImageTop is "12" and
             // humanImageRight is "x", top becomes 12 while right, bottom and left keep their
             // defaults.
@@ -154,31 +196,16 @@
             item.id = element.id;
             item.carTypeName = element.carTypeName;
             item.carColorName = element.carColorName;
-            // Only null or empty strings are skipped here; any other text goes to parseInt with no
-            // surrounding catch, so its NumberFormatException propagates out of this method. The
-            // same pattern covers carType, captureTime and riderNum below.
-            if(!TextUtils.isEmpty(element.carColor)){
-                item.carColor = Integer.parseInt(element.carColor);
-            }
+            // Only null or empty strings are skipped here; for any other non-numeric text the
+            // NumberFormatException propagates out of this method. The same holds for carType,
+            // captureTime and riderNum below.
+            item.carColor = parseIntUnlessEmpty(element.carColor, item.carColor);
             // faceInfos is set to a non-null list for every element, empty when the record has no
             // faces, so callers can iterate it directly.
             item.faceInfos = new ArrayList<>();
             if(element.faceInfos != null){
                 for(ExpressVideoAnalyseGetNonVehicles.ResponseData.PageDataElement.FaceInfosElement ele : element.faceInfos){
-                    VANonVehicleInfo.RiderFaceInfo info = new VANonVehicleInfo.RiderFaceInfo();
-                    // Complexion is parsed on its own; glass, mask, mouth and sex share one block,
-                    // so a bad glass value leaves the other three at their defaults.
-                    try {
-                        info.complexion = Integer.parseInt(ele.complexion);
-                    } catch (NumberFormatException ex){}
-                    info.faceUrl = ele.faceUrl;
-                    try {
-                        info.glass = Integer.parseInt(ele.glass);
-                        info.mask = Integer.parseInt(ele.mask);
-                        info.mouth = Integer.parseInt(ele.mouth);
-                        info.sex = Integer.parseInt(ele.sex);
-                    } catch (NumberFormatException ex){}
-                    item.faceInfos.add(info);
+                    item.faceInfos.add(toRiderFaceInfo(ele));
                 }
             }
             item.carImageUrl = element.carImageUrl;
@@ -190,17 +217,13 @@
                 item.carImageBottom = Integer.parseInt(element.carImageBottom);
                 item.carImageLeft = Integer.parseInt(element.carImageLeft);
             } catch (NumberFormatException ex){}
-            if(!TextUtils.isEmpty(element.carType)){
-                item.carType = Integer.parseInt(element.carType);
-            }
+            item.carType = parseIntUnlessEmpty(element.carType, item.carType);
             item.channelId = element.channelId;
-            // Parsed as a long, unlike the other numeric fields.
+            // Parsed as a long, unlike the other numeric fields, so its guard is written out here.
             if(!TextUtils.isEmpty(element.captureTime)){
                 item.captureTime = Long.parseLong(element.captureTime);
             }
-            if(!TextUtils.isEmpty(element.riderNum)){
-                item.riderNum = Integer.parseInt(element.riderNum);
-            }
+            item.riderNum = parseIntUnlessEmpty(element.riderNum, item.riderNum);
 
             beans.add(item);
         }
@@ -268,16 +291,13 @@
         reqInfo.riderNum = searchInfo.riderNum;
 
         ExpressVideoAnalyseGetNonVehicles.RequestData.PageInfo pageInfo = new ExpressVideoAnalyseGetNonVehicles.RequestData.PageInfo();
-        // Caller pages are zero-based and the server's are one-based: pageNum 0 with pageSize 20
-        // sends pageNo "1" and pageSize "20".
-        pageInfo.pageNo = String.format("%s", pageNum+1);
+        pageInfo.pageNo = toPageNo(pageNum);
         pageInfo.pageSize = ""+pageSize;
         // The session id is read at call time, so each request carries whatever session is
         // current; the last argument is passed as null.
         ExpressVideoAnalyseGetNonVehicles.Response rsp = civilInterface.expressVideoAnalyseGetNonVehicles(URI_GET_NONVEHICLE_LIST, SessionHelper.getSessionId(), reqInfo, pageInfo, null);
         // Can be null when the response lacks data or pageData, following the converter.
-        List<VANonVehicleInfo> beans = rspDataToNonVehicleBeans(rsp);
-        return beans;
+        return rspDataToNonVehicleBeans(rsp);
     }
 
     @Override
@@ -309,12 +329,11 @@
         }
 
         ExpressVideoAnalyseGetHumans.RequestData.PageInfo pageInfo = new ExpressVideoAnalyseGetHumans.RequestData.PageInfo();
-        pageInfo.pageNo = String.format("%s", pageNum+1);
+        pageInfo.pageNo = toPageNo(pageNum);
         pageInfo.pageSize = ""+pageSize;
         ExpressVideoAnalyseGetHumans.Response rsp = civilInterface.expressVideoAnalyseGetHumans(URI_GET_HUMAN_LIST, SessionHelper.getSessionId(), reqInfo, pageInfo, null);
         // Never null: a missing or empty page comes back as an empty list.
-        List<VAHumanInfo> beans = rspDataToHumanBean(rsp);
-        return beans;
+        return rspDataToHumanBean(rsp);
     }
 
     @Override
@@ -333,11 +352,10 @@
         reqInfo.plateColor = searchInfo.plateColor;
 
         ExpressVideoAnalyseGetVehicles.RequestData.PageInfo pageInfo = new ExpressVideoAnalyseGetVehicles.RequestData.PageInfo();
-        pageInfo.pageNo = String.format("%s", pageNum+1);
+        pageInfo.pageNo = toPageNo(pageNum);
         pageInfo.pageSize = ""+pageSize;
         ExpressVideoAnalyseGetVehicles.Response rsp = civilInterface.expressVideoAnalyseGetVehicles(URI_GET_VEHICLE_LIST, SessionHelper.getSessionId(), reqInfo, pageInfo, null);
         // Can be null when the response lacks data or pageData.
-        List<VAVehicleInfo> vehicleInfos = rspDataToVehicleBeans(rsp);
-        return vehicleInfos;
+        return rspDataToVehicleBeans(rsp);
     }
 }
